Replacing the list in the file and folder picker redraws every row at once. Nothing tells the list which entries are new, gone, moved or changed, so it cannot animate anything. Browsing from one folder into another, or refreshing the same folder, makes the whole list blink. Rows that stayed the same lose their place. Only the entries that actually differ should be updated, with the usual insert, remove and move animations. This must also keep working when the caller refills the same list object it passed before and hands it in again.

Today `setItems` stores the new list reference in `items` and calls `notifyDataSetChanged()`. The comment right above that call states the reason: nothing tells which items changed. As a result the RecyclerView throws away every row, rebinds all visible holders and runs no item animations. In a folder chooser, opening a subfolder, going back up or reloading the current folder all look like a hard cut. An entry that appears in both the old and the new listing is redrawn like any other row.

The fix the code points to is to work out the difference between what the list last showed and what it should show now, and to dispatch that as fine-grained notifications. `DiffUtil` from the androidx RecyclerView library the file already imports does this. It computes inserts, removes, moves and changes from a callback and hands them to the adapter through `dispatchUpdatesTo`. No new dependency is needed, only the import.

The awkward part is what "the old list" means. The `items` field is held by reference and never copied, as its own comment says. The constructor is called with `entries`, and later `setItems(entries)` is called with what is probably the same object, refilled in place. If I diffed `this.items` against the argument, the two would be the same list in that case. The diff would report nothing and the screen would go stale, which is worse than today. So I keep a private snapshot, `shownItems`, which is a copy of the list taken in the constructor and again on every `setItems`. That snapshot is exactly the state the RecyclerView was last told about. Diffing against it is correct whether the caller passes a fresh list or the same object mutated in place. The `items` field keeps its current meaning, so `getItemCount` and `onBindViewHolder` are unaffected.

For identity I match rows by `getPath()`. A path is the natural key for a file or folder entry, and the title alone could repeat across folders. I compare with `Objects.equals`, so a null path on some special entry does not throw. For contents I compare title, size text and icon resource, the three other values `onBindViewHolder` puts on screen. If those are equal the row needs no rebind. I use `Objects.equals` for the icon too, which works whether the getter returns a primitive or a boxed value.

One trap remains. A caller may reuse the same `FileItem` object and change its fields. The snapshot copies the list, not the items, so both sides of the comparison would then be the same object and always look equal. To stay safe, `areContentsTheSame` returns false when old and new are the identical object, so that row is always rebound. That costs only a rebind of unchanged rows that reuse their object. It does not cost correctness, because the rebind happens in place.

In-place rebinding comes from `getChangePayload`, which I make return a non-null marker. With a payload present, the default item animator reuses the existing holder instead of cross-fading between two. The default `onBindViewHolder(holder, position, payloads)` forwards to the two-argument `onBindViewHolder`, so the existing binding code runs unchanged and no partial-bind path is needed.

Here is an example. The picker shows two rows, /sdcard/DCIM and /sdcard/Music. The new listing is /sdcard/DCIM as a fresh object with the same title, size text and icon, followed by /sdcard/Pictures. Today `setItems` calls `notifyDataSetChanged()`, both rows are rebound and nothing animates. With the diff, the DCIM rows match by path and have equal contents, so that row is left alone. Music has no partner in the new list and gets a remove at position 1. Pictures has no partner in the old list and gets an insert at position 1. Only the second row animates out and in.

Second example: the caller clears `entries`, adds three items for another folder and calls `setItems(entries)` on the same object. Today everything is redrawn. With the snapshot, the old side is still the copy of the previous two rows and the new side is a copy of the three. The diff yields whatever removes and inserts separate them, instead of "nothing changed".

Other edge cases. Duplicate paths in one list are tolerated by `DiffUtil`, though the matching between duplicates is arbitrary. That is harmless because they bind the same way. The diff runs on the main thread. A folder listing is probably small enough for that. A background diff would need a threading model this class does not have, and it would change when `items` takes effect for `getItemCount`. Passing null to `setItems` now throws at the copy instead of later in `getItemCount`, which is the same misuse failing a step earlier. The `onClick` guard against `NO_POSITION` still matters, and more so now, since a removed row can be tapped while its remove animation runs.

Besides `setItems`, several other things change. The new import lines bring in `DiffUtil`, `ArrayList` and `Objects`. The snapshot field gets a comment, and the constructor initialises it. The class header comment says `setItems` redraws every row, which stops being true, so I reword it. The comment inside `setItems` about nothing telling which items changed goes away, replaced by one that describes the diff. The diff callback is a private static nested class, so callers see no new surface. The constructor, `setItems` and `ItemClickListener` keep their signatures, and the existing calls keep compiling.

A test should pin down the following. Replacing [DCIM, Music] with [DCIM, Pictures] produces a remove and an insert at position 1 and no change at position 0. Calling `setItems` with the same list object after refilling it still reports the new rows, and `getItemCount` matches the new size. Changing only the size text of a row with the same path produces a change notification for that position. A row whose `FileItem` object is reused is rebound even when its fields look equal.

@@ -2,8 +2,9 @@
  * Shows a list of FileItem rows in a RecyclerView, each with title, path, size text and a type
  * icon, and reports row taps to an ItemClickListener as positions. onCreateViewHolder inflates the
  * select_file_item layout, and the holder looks up its views once. onBindViewHolder copies one
- * item's fields into those views. setItems swaps the whole list and redraws every row, and taps
- * travel from the row view to the holder's onClick and on to the listener.
+ * item's fields into those views. setItems swaps the whole list and compares it with the rows
+ * shown before, so only rows that were added, removed, moved or changed are updated and animated.
+ * Taps travel from the row view to the holder's onClick and on to the listener.
  */
 package com.jalrito.secret.gallery.ui.view;
 
@@ -13,11 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrito.secret.gallery.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FileInfoAdapter extends RecyclerView.Adapter<FileInfoAdapter.FileInfoViewHolder> {
 
@@ -28,6 +32,12 @@
     private List<FileItem> items;
 
     /**
+     * A copy of the list as the RecyclerView last saw it, so setItems can compare against it even
+     * when the caller refills and passes the same list object again.
+     */
+    private List<FileItem> shownItems;
+
+    /**
      * May be null, in which case the holder's onClick ignores taps.
      */
     private ItemClickListener listener;
@@ -35,6 +45,7 @@
     public FileInfoAdapter(List<FileItem> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.shownItems = new ArrayList<>(items);
     }
 
     @Override
@@ -43,9 +54,12 @@
     }
 
     public void setItems(List<FileItem> items) {
+        List<FileItem> oldItems = shownItems;
         this.items = items;
-        // Every visible row is rebound, since nothing tells which items changed.
-        notifyDataSetChanged();
+        shownItems = new ArrayList<>(items);
+        // Only rows that were added, removed, moved or changed are updated, so the others keep
+        // their place and the changes animate.
+        DiffUtil.calculateDiff(new FileItemDiff(oldItems, shownItems)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +82,56 @@
 
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Compares an old and a new list of FileItem rows for setItems. Rows are matched by path; a
+     * matched row counts as unchanged when its title, size text and icon are equal too.
+     */
+    private static class FileItemDiff extends DiffUtil.Callback {
+
+        private final List<FileItem> oldItems;
+        private final List<FileItem> newItems;
+
+        FileItemDiff(List<FileItem> oldItems, List<FileItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPath(),
+                    newItems.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FileItem oldItem = oldItems.get(oldItemPosition);
+            FileItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                // The same object may have been changed in place, so it is rebound to be safe.
+                return false;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSizeText(), newItem.getSizeText())
+                    && Objects.equals(oldItem.getIconResource(), newItem.getIconResource());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be rebound in place instead of cross-faded.
+            return Boolean.TRUE;
+        }
     }
 
     public class FileInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
